The HTTP tests only check how failed GET requests turn into the error codes the screens show. Form POSTs, which the app uses for item actions, are never tested for failure, so a POST error could map to a different code without anything noticing. Add coverage showing that a failed POST maps to the same codes: missing endpoint, unreachable host, and no network. It must also fail if the unreachable POST does not throw at all.

The failure test drives `NetworkUtils.executeGet` twice, once against a missing endpoint and once against an unreachable host. It then passes the caught exceptions to `AppUtil.getErrorCode` and expects 16 for the 404 answer and 15 for the unreachable host. After clearing the shadowed active network it expects 12. The first test calls `NetworkUtils.executePost` with a form, but only on the happy path against `SpipeData.URL_ITEM_ACTION`. No failed POST is ever fed to `getErrorCode`. The item-action screens go through the POST path, so the codes they show rest on a mapping that is only checked for GETs.

The GET test has a second weak spot, and its own comment admits it. If the unreachable GET returns normally, `unreachable` stays null and `getErrorCode` receives null. The assertion of 15 then says nothing about a real exception. I don't want to change that test's behaviour or its comment. The new POST case should not repeat that weakness, though. It will assert that the caught exception is non-null before mapping it. That needs `assertNotNull` imported next to the existing static asserts.

I considered making the GET test itself parameterised over both methods. The two calls take different arguments, though, since POST needs a form list. A shared helper would also blur what each test checks. A separate test method that follows the GET test's structure is easier to read. It keeps the GET test exactly as it is. The form is the same `group_id`/`bury` pair the first test already sends, so the request body is realistic. Because the target is the missing endpoint or the unreachable host, nothing is recorded for the device.

For example, a POST to `https://api.example/no/such/endpoint/` should throw `HttpResponseException` with `getStatusCode()` of 404 and map to 16, the same as the GET. Today no line exercises that, so a POST-specific mapping of, say, a generic code would pass unnoticed. A POST to `https://nowhere.invalid/` should throw something. That exception should map to 15 with a network and to 12 once `setActiveNetworkInfo(null)` clears it. If the client probably wraps POST transport errors differently from GET ones, this is where it shows. If any other exception escapes the 404 call, the test fails, just like the GET version. A normal return from the 404 POST hits `fail()`.

The header comment lists the tests by position ("The first test…", "The second test…"), so it needs a sentence about the third test. That sentence should say it does the same for a form POST and that it requires the unreachable host to throw. The class javadoc already speaks of GET and POST answers and error codes in general, so it stays true. Nothing outside this file calls into it, so the new method adds no compatibility concern.

@@ -3,11 +3,13 @@
  * JSON answers back. The first test checks that a GET and a form POST both succeed and that the
  * POST took effect for this device. The second test collects the exceptions thrown by a missing
  * endpoint and by an unreachable host. It feeds them to AppUtil.getErrorCode, first with a network
- * and then with the shadowed active network cleared.
+ * and then with the shadowed active network cleared. The third test does the same for a form
+ * POST, and also requires the unreachable host to throw.
  */
 package com.ss.android.essay.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,4 +93,33 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(12, AppUtil.getErrorCode(main, unreachable));
     }
+
+    @Test
+    public void postFailuresBecomeTheSameCodesAsGetFailures() throws Exception {
+        Activity main = AppTests.launchToMainScreen();
+        List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+        form.add(new BasicNameValuePair("group_id", "2014"));
+        form.add(new BasicNameValuePair("action", "bury"));
+        try {
+            NetworkUtils.executePost(-1, "https://api.example/no/such/endpoint/", form);
+            // Reached only when the POST returns normally, as in the GET case above.
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(404, e.getStatusCode());
+            assertEquals(16, AppUtil.getErrorCode(main, e));
+        }
+        Exception unreachable = null;
+        // Unlike the GET case, a POST to an unreachable host that returns normally fails here
+        // instead of handing null on to getErrorCode.
+        try {
+            NetworkUtils.executePost(-1, "https://nowhere.invalid/", form);
+        } catch (Exception e) {
+            unreachable = e;
+        }
+        assertNotNull(unreachable);
+        assertEquals(15, AppUtil.getErrorCode(main, unreachable));
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(12, AppUtil.getErrorCode(main, unreachable));
+    }
 }
